The answers to a route action, an alert list search and a macro run all say whether the request succeeded, and the last two also carry a message for the user. Each nested result interface declares those methods again for itself, so the types have nothing in common and code that only needs the outcome cannot treat them alike. Please declare each shared method once and let callers handle the three results through what they share. Existing callers and implementations must compile and behave as before, with every method name unchanged, and the comments should describe the new relationship.

The three result interfaces for requests that can succeed or fail are IRouteActionResult, IAlertListSearchResult and IMacroRunResult. Each one declares boolean wasSuccess() on its own, and the search and macro results both go on to declare String getUserMessage(). That makes three copies of one method and two of another. As far as the compiler is concerned, the copies are unrelated to each other.

The repetition costs more than the lines it takes up. Because the types share no parent, nothing outside them can accept "any result with a success flag". Someone who wants to react to a failed search and a failed macro run in the same way has to write that handling twice or pull the two values out first. The copies can also drift: a fourth result could easily name its flag differently, since nothing in the file states that wasSuccess() is the convention.

I want one small parent, IRequestResult, that holds wasSuccess(), and a second one, IUserMessageResult, that extends it and adds getUserMessage(). The route result extends the first, while the search and macro results extend the second. Two levels match what the declarations already show: all three have the flag, and only two have the user message under that name.

The tempting shortcut is a single parent with both the flag and a message, because the route result has a text too. But its method is getMessage(), not getUserMessage(). Forcing it under the same parent would mean renaming a method that implementers already provide, or asking them to supply a second one. RouteService creates an IRouteActionResult anonymously, and a new abstract method would stop that from compiling. So the route result keeps getMessage() and getValue() and takes only the flag from the parent, and I say so in its comment so that nobody later "completes" the hierarchy by mistake.

I also considered replacing the three types with one generic result carrying a payload. That would touch the return types of the request methods and every place that reads getValue(), getSearchListResults() or getAdditionalData(). It is a much wider change for the same gain, and it would lose the descriptive accessor names. Extending a common parent leaves all the names callers use where they are.

Compatibility follows from how Java inherits interface members. An implementer of IMacroRunResult must provide wasSuccess(), getUserMessage() and getAdditionalData() today, and it must provide exactly those three afterwards. An @Override on any of them stays valid, because the annotation accepts a method inherited through a superinterface. Calls such as result.wasSuccess() on a variable of the specific type resolve as before. None of the methods gains a body, so no behaviour moves into the interfaces.

Take a macro run whose result returns false from wasSuccess() and "Macro not found" from getUserMessage(). Under the present lines a helper that shows the message on failure has to take an IMacroRunResult, and passing it a search result with false and "No list" is a compile error. Under the new lines the helper can take an IUserMessageResult, accept both objects, and read false with "Macro not found" from the first and false with "No list" from the second. Code that still declares IMacroRunResult reads the same two values it reads today.

For a route result that returns true, "done" and "7" from its three methods, nothing changes for a caller that holds it as IRouteActionResult. The difference is that the object can also be passed where an IRequestResult is expected, and there it answers true. It cannot be passed as an IUserMessageResult, which is right, because it never promises a getUserMessage().

One edge case comes from these types being nested. CommunicationController implements the enclosing interface, so it inherits the member type names, and a new nested name would take precedence there over an imported class of the same simple name. I pick IRequestResult and IUserMessageResult partly because they are specific enough that a clash is unlikely, but a quick search for both names in the sources still has to be done. A full compile would probably expose a real clash straight away.

ITriggeredAlarmParams stays outside the hierarchy. It has no success flag, so giving it the parent would add an obligation that its implementers do not meet today. Its comment currently says only which two calls return it, which leaves a reader wondering why it differs from its neighbours once they share a parent, so I add a sentence explaining that.

The comments need care, because they are where a reader learns the structure. The header ends by saying that calls expecting an answer return one of the nested result interfaces; that holds for the route, search, macro and alert calls, though not for getAlarmReport, which returns an AlarmReport, and the header should now also mention the shared parents. The comments on the route and macro results list the success flag and messages as if each type owned them, and the one on the search result mentions neither, so I reword all three to name what each type adds. The new interfaces get short descriptions limited to what their methods state, with no promise about whether a message may be empty or null, since nothing here settles that.

There is no logic to exercise, so the main check is that the whole program compiles unchanged, including the anonymous route result in RouteService and the results that CommunicationController builds. If a test is wanted, it should pin down the relationship: create small stub implementations of the three results, read a true and a false flag through IRequestResult, and read the user message of the search and macro stubs through IUserMessageResult. It is also worth asserting that the route type is not assignable to IUserMessageResult, as that separation is deliberate.

@@ -5,7 +5,9 @@
  * sendLocationData, triggerAlert, triggerContinuingAlert and runMacro, each take the same six
  * location sources: GPS, Wi-Fi, beacon, manual, NFC and QR code. Many request methods report
  * failure with the checked CommunicationException, while downloadHttpFile declares plain
- * Exception. Calls that expect an answer return one of the nested result interfaces.
+ * Exception. Calls that expect an answer return one of the nested result interfaces. The results
+ * of route actions, alert list searches and macro runs share their success flag through
+ * IRequestResult; the latter two also share their user message through IUserMessageResult.
  */
 package ch.welvemex.mobile.controller;
 
@@ -150,11 +152,18 @@
   void tryHandover(NetworkType networkType,LogoutReason reason,SocketFactory socketFactory);
 
   /**
-   * Result of runRouteAction: a success flag, a message and a value string.
-   */
-  interface IRouteActionResult {
+   * Common part of the results of requests that can succeed or fail. Code that only needs the
+   * outcome can take this type instead of one of the specific results.
+   */
+  interface IRequestResult {
     boolean wasSuccess();
-
+  }
+
+  /**
+   * Result of runRouteAction: adds a message and a value string to the success flag. The message
+   * is named getMessage here, so this type is not an IUserMessageResult.
+   */
+  interface IRouteActionResult extends IRequestResult {
     String getMessage();
 
     String getValue();
@@ -162,26 +171,31 @@
 
 
   /**
-   * Result of runAlertListSearchResult; besides the result strings it also exposes a search text.
-   */
-  interface IAlertListSearchResult {
-    boolean wasSuccess();
+   * Common part of the results that carry a message for the user in addition to the success flag.
+   */
+  interface IUserMessageResult extends IRequestResult {
     String getUserMessage();
+  }
+
+  /**
+   * Result of runAlertListSearchResult: adds the result strings and a search text to the success
+   * flag and the user message.
+   */
+  interface IAlertListSearchResult extends IUserMessageResult {
     List<String> getSearchListResults();
     String getSearchText();
   }
 
   /**
-   * Result of runMacro: a success flag, a user message and a string map of extra data.
-   */
-  interface IMacroRunResult  {
-    boolean wasSuccess();
-    String getUserMessage();
+   * Result of runMacro: adds a string map of extra data to the success flag and the user message.
+   */
+  interface IMacroRunResult extends IUserMessageResult {
     Map<String, String> getAdditionalData();
   }
 
   /**
-   * Returned by triggerAlert and triggerContinuingAlert.
+   * Returned by triggerAlert and triggerContinuingAlert. It has no success flag and is therefore
+   * not an IRequestResult.
    */
   interface ITriggeredAlarmParams {
 
